The write that puts the refresh flag on a resolution always goes to whichever resolution is currently selected. A screen wanting to switch the flag for another resolution must first change the selection, which disturbs everything observing it. Let a caller optionally say which resolution the flag is for. Saving a resolution that is not selected must leave the selection alone. If the given resolution is the selected one, its current in-memory details are the ones kept. Naming a resolution for any other kind of write should be refused with an error. Calls that name none behave as today.

Case 0 hands the owner to saveDetails and nothing else, and saveDetails takes its starting point from vm.selectedResolution.value, returning early when that is null. So the selection plays two roles: it is what the screen shows, and it is the only way of saying which resolution should receive the flag. A caller holding some other ResolutionDetails has no means of passing it in.

Suppose the resolution with id 3 is selected and a caller wants the flag set to true on the one with id 5. Under the present lines the block copies resolution 3, publishes the copy as the selection and passes it to resoRepository.setAll; resolution 5 is never touched. Selecting 5 first would get the right one saved, but everything observing selectedResolution would see the selection move just because a flag was switched.

I want an optional last constructor parameter, target, defaulting to null. The known callers pass four positional arguments, one with caseId 0 and one with caseId 2, so both still compile and a null target keeps them on the path they take now. A new caseId for "save this specific resolution" would be the other obvious route, but every number outside 0 to 2 already means the throttled sync refresh, so claiming one would change what that number does. It would also still need a parameter to carry the resolution.

With a target available, saveDetails has to settle which details to copy. If there is a selection and either no target was given or the target's id equals the selected id, the selected details are used. Otherwise the target is used, and if that is null too the function returns. With 3 selected and 5 as the target, the new lines copy 5 and save it with the flag. With 3 selected and no target, they copy 3, as today. With nothing selected and no target, nothing is saved, also as today. With nothing selected and 5 as the target, 5 is saved, which is reasonable because the caller has been explicit.

The matching-id case deserves some care. A caller may hold a ResolutionDetails it obtained earlier, while the selection has since taken on a newer value, for instance from a previous run of this same block. Copying the caller's object would then write old field values back over newer ones. Preferring the selected details when the ids agree avoids that, and the flag is the only thing such a call sets out to alter anyway. I compare ids and not whole objects for the same reason: two snapshots of one resolution can differ in any other field.

The state write must follow the same decision. Today the selection is assigned unconditionally before setAll, so observers see the value without waiting for persistence. That order is worth keeping when the saved resolution is the selected one. When it is not, assigning it would switch the selection to 5, exactly the side effect I am trying to avoid, so the assignment becomes conditional while the repository call stays unconditional.

A target makes no sense for the other writes. Cases 1 and 2 go to settingsRepository with only the flag, and the remaining numbers work on the sync view model. Silently ignoring a target there would hide a mismatched caseId, so I check it at construction with require, and the caller gets an IllegalArgumentException at the spot where the mistake is. Since target is null by default, no existing call can trip over it.

Tests should pin four things for case 0: a target with a different id reaches setAll with the flag applied while selectedResolution keeps its value; a target with the same id but stale fields saves the selected fields; no target with a selection updates both the state and the repository; and neither target nor selection saves nothing. One more should check that a target combined with caseId 2 fails on construction, and that caseId 2 without a target still builds.

One thing still has to be checked outside this class: a screen that lists resolutions probably reads them from the repository, and it will notice a change to an unselected one only if that source emits after setAll. That does not affect the design here, since the selection is the wrong channel for such news. The class comment also needs amending, because it says the flag goes on the selected resolution, and that will hold only when no target is given or the target's id is the selected one.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several resolution-related writes as a suspending lambda chosen by caseId, using the
  * constructor's refresh flag as the value to apply. Cases 0 to 2 treat owner as a resolutions view
- * model and put the flag on the selected resolution, into a flag update or into the restart
- * setting. Any other caseId treats owner as the sync view model and uses the flag to gate a
- * throttled refresh.
+ * model and put the flag on one resolution, into a flag update or into the restart setting. Case 0
+ * saves the target resolution when one is given and the selected one otherwise. Any other caseId
+ * treats owner as the sync view model and uses the flag to gate a throttled refresh.
  */
 package app.resolution
 
@@ -20,14 +20,23 @@
     private val refresh: Boolean,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val caseId: Int,
+    // The resolution that case 0 saves; null means whichever one is selected when the block runs.
+    private val target: ResolutionDetails? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // The other cases have no resolution to write to, so a target there is a mixed-up caseId.
+        require(target == null || caseId == 0) {
+            "A target resolution is only supported for caseId 0, not $caseId"
+        }
+    }
+
     override suspend fun invoke(
         scope: CoroutineScope) {
         val value: Boolean? = refresh
         when (caseId) {
             // owner is untyped, so each branch casts it; pairing a caseId with the wrong owner
             // type throws ClassCastException.
-            0 -> saveDetails(owner as ResolutionViewModel)
+            0 -> saveDetails(owner as ResolutionViewModel, target)
             1 -> (owner as ResolutionViewModel).settingsRepository.updateFlags(BooleanFlagUpdate(refresh))
             2 -> (owner as ResolutionViewModel).settingsRepository.setNeedRestart(refresh)
 
@@ -37,9 +46,13 @@
 
     private suspend fun saveDetails(
         vm: ResolutionViewModel,
+        target: ResolutionDetails?,
     ) {
-        // Nothing is saved when no resolution is selected.
-        val details = vm.selectedResolution.value ?: return
+        val selected = vm.selectedResolution.value
+        val savesSelected = selected != null && (target == null || target.id == selected.id)
+        // A target that is also the selected resolution may be an older snapshot of it, so the
+        // selected details win. Nothing is saved when there is neither a target nor a selection.
+        val details = (if (savesSelected) selected else target) ?: return
         // Every field is copied unchanged except the positional eighth argument, which takes the
         // refresh flag.
         val updated = ResolutionDetails(
@@ -55,8 +68,11 @@
             isCoverScreen = details.isCoverScreen
         )
         // The in-memory state is updated before the repository write, so observers see the new
-        // value without waiting for it to be persisted.
-        vm.selectedResolution.value = updated
+        // value without waiting for it to be persisted. Saving any other resolution must not
+        // change the selection, so the state is left alone then.
+        if (savesSelected) {
+            vm.selectedResolution.value = updated
+        }
         vm.resoRepository.setAll(updated)
     }
 
